The Bluetooth mic status line gets corrupted when the label holds no device name. The first update writes just the state word, such as "Connected". The next update then treats that word as if it were the device name and shows "Connected | Not connected", and the text keeps going wrong from there. A label that holds only spaces, or a device name with stray spaces, is also carried into the line. The status line should always read either "device | state" or just the current state, however many times the link state changes.

ShowState builds the status label from its current text. It cuts the text at the first " | ", keeps what comes before as the device part, and appends the word for the new state. If nothing is left it writes the word alone. This works only if the text before an update is either a device name or "device | state". A bare state word breaks it, and ShowState produces exactly that itself whenever the label starts empty.

An empty label shows the problem. State 3 gives "Connected", because the remaining text has length 0. When state 0 arrives, the text "Connected" has no " | ", so the whole of it is kept as the device part and the label becomes "Connected | Not connected". After that, every update keeps the stale "Connected" in front. With a real device name such as "Mic A", both updates give "Mic A | Connected" and then "Mic A | Not connected", which is correct. So the fault only shows when no device text is present. ConfigActivity passes its device TextView as the status view, so a blank device field there probably triggers it.

A second, smaller gap is whitespace. A label holding only "   " has length 3, so the present code writes "    | Connected". A name with trailing spaces also keeps them before the separator.

One fix would be to remember the device name in a field at construction. ConfigActivity probably sets the device text again later, though, when the user picks another mic. A cached copy would go stale, so the prefix still has to be read from the label on every update. Another option is to store the last word written and strip only that. That fails for a label whose text was set to a state word by another path, and it adds state to the receiver. I prefer a stateless rule. When the text has no separator and, once trimmed, equals one of the state words this class writes, it counts as no device. Otherwise the trimmed text before the separator, or the whole trimmed text, is the device part.

For that rule the state words need to live in one place, so the check and the mapping cannot drift apart. I will move the words into a static array indexed by state and add a small method that picks the word. The method keeps today's mapping exactly: 3 is "Connected", 2 is "Connecting...", 1 is "Listening", and anything else, including negative or larger values, is "Not connected". The separator becomes a constant, so the split and the join use the same text. A second helper extracts the device part from the label's CharSequence and treats a null text as empty. ShowState then only combines the two.

Edge cases follow from the rule. " | Connected" trims to an empty prefix and gives just the word, as before. "Mic A | Connected" keeps "Mic A". "Mic A  " becomes "Mic A" before the separator, which is a visible but intended change. A device truly named "Listening" would now be taken for a state word. That seems an acceptable trade, because the current code already cannot tell such a label apart. The icon and reconnect-button logic stay as they are, and so do onReceive, getState and KeyUp.

No caller has to change. HomeActivity passes a null status view, so nothing changes there. ConfigActivity, VdispatchActivity and the others construct the receiver and call getState exactly as today. The new members are private, and the constructors and public fields are untouched.

A test should drive ShowState through getState or onReceive with an empty label, sending states 3, then 0, then 2. It should expect "Connected", "Not connected" and "Connecting...", with no separator at any step. It should check that "Mic A" yields "Mic A | Connected" and then "Mic A | Not connected". It should also check that a whitespace-only label yields just the word, and that states such as 7 or -1 read "Not connected".

@@ -26,6 +26,11 @@
 	ImageView icon;
 	Button reconnect;
 	Driver driver;
+
+	/** Between the device and the state word in the status text. */
+	private static final String SEPARATOR = " | ";
+	/** The state words shown in the status text, by state; index 0 stands for every other state. */
+	private static final String[] STATE_WORDS = { "Not connected", "Listening", "Connecting...", "Connected" };
 
 	public BluetoothReceiver(TextView tv, ImageView img, Context c, Driver drv) {
 		this.status = tv;
@@ -73,12 +78,10 @@
 			icon.setImageResource(state == 3 ? R.drawable.green : R.drawable.red);
 		}
 		if (status != null) {
-			String word = state == 3 ? "Connected" : state == 2 ? "Connecting..." : state == 1 ? "Listening" : "Not connected";
-			// Keeps the text before " | " (the device) and puts the state after it.
-			String text = status.getText().toString();
-			int p = text.indexOf(" | ");
-			if (p >= 0) text = text.substring(0, p);
-			status.setText(text.length() > 0 ? text + " | " + word : word);
+			String word = stateWord(state);
+			// Keeps the device part of the text and puts the state after it.
+			String device = devicePart(status.getText());
+			status.setText(device.length() > 0 ? device + SEPARATOR + word : word);
 		}
 		if (reconnect != null) {
 			reconnect.setEnabled(state != 3);
@@ -100,4 +103,24 @@
 		}
 		tcp.Write(line);
 	}
+
+	/** The word shown for a link state; anything but 1 to 3 reads as not connected. */
+	private static String stateWord(int state) {
+		return STATE_WORDS[state >= 1 && state <= 3 ? state : 0];
+	}
+
+	/**
+	 * The device part of the status text: what stands before the separator, or the whole text
+	 * unless that is only a state word left by an earlier update (no device known then).
+	 */
+	private static String devicePart(CharSequence current) {
+		String text = current == null ? "" : current.toString();
+		int p = text.indexOf(SEPARATOR);
+		if (p >= 0) return text.substring(0, p).trim();
+		text = text.trim();
+		for (String word : STATE_WORDS) {
+			if (word.equals(text)) return "";
+		}
+		return text;
+	}
 }
